On the My Stuff screen, any loading state replaces the whole body with the shimmer, even when the customer's deals are already listed. A refresh therefore takes the list away while someone may be reading or tapping it. The deal list should stay visible and usable during a refresh, with a small sign that loading is in progress. Other wallet states should load as they do today.

The body tests `uiState.isLoading` before it looks at the subtype of `uiState`. That order suits a first load, when there is nothing useful to draw, but it treats `WalletUiState.All` the same way. When an `All` state arrives with `isLoading` set, `MyStuffShimmerScreen` is composed and `WalletListView` leaves the composition, although the state that would feed the list is right there. Any state the list remembers for itself, such as its scroll position, is probably lost at that moment too.

I want the shimmer to apply only when the state is not `All`, and the `All` branch to show its own progress. Today an `All` state with `isLoading` true gives the shimmer alone. With the new condition it gives `WalletListView` with a `TWCircularProgressIndicator` over its top centre. An `All` state with `isLoading` false still gives the list with no indicator, and an `Empty` state with `isLoading` true still gives the shimmer, because it is not `All`.

The simpler choice is to narrow the condition and show nothing else, but then the customer could not tell that the deals on screen are about to be updated. Reusing the progress indicator in the top bar would be misleading, because that one stands for chat loading. So the indicator belongs with the list, in a `Box` that overlays it and does not push the deals down. I keep the `Box` in place whether or not a refresh is running and make only the indicator conditional. The list then holds the same position in the composition when `isLoading` flips, so its remembered state survives the start and the end of a refresh.

I leave `WalletUiState.ExpiredOnly` on the shimmer. That view probably tells the customer that there are no current deals, and a running refresh may be about to contradict it, so holding it back until loading ends is the safer behaviour. Deal taps need no special handling: `onClickDeal` goes to `WalletListView` exactly as before, so a tap during a refresh takes the usual path. The comment above the loading check says that any subtype with `isLoading` shows the shimmer, so it has to be reworded. One thing still has to be checked: the view model should produce `All` only once it holds deals. If it can produce `All` on a first load, the customer would see a bare list with an indicator where the shimmer used to be.

A UI test should pin down both sides of the condition. With `All` and `isLoading` true, the list and the indicator are present and the shimmer is absent, and tapping a deal still calls `onClickDeal`. With `All` and `isLoading` false, the indicator is gone. With `Empty` or `ExpiredOnly` and `isLoading` true, only the shimmer appears. A further case worth having scrolls the list, switches `isLoading` on and off, and asserts that the scroll position has not moved.

@@ -297,9 +297,10 @@
         // A missing profile counts as eligible. Only a stored profile that fails
         // isTuesdaysEligible takes the redirect branch.
         if (userProfileData == null || userProfileData.isTuesdaysEligible()) {
-            // isLoading is checked before the state type, so any subtype with isLoading set shows
-            // the shimmer instead of its own view.
-            if (uiState.isLoading) {
+            // A deal list stays on screen while it refreshes and shows its own progress indicator
+            // below. Any other subtype with isLoading set shows the shimmer instead of its own
+            // view.
+            if (uiState.isLoading && uiState !is WalletUiState.All) {
                 // The shimmer takes the shared screen padding from LocalTWValues.
                 MyStuffShimmerScreen(modifier = Modifier.padding(LocalTWValues.current.literals.screenPadding))
             } else when (uiState) {
@@ -380,9 +381,24 @@
                 }
 
                 is WalletUiState.All -> {
-                    // The full state and the deal-click handler go to the list view, so deal taps
-                    // there take the same analytics and navigation path as above.
-                    WalletListView(uiState, viewModel, onClickDeal)
+                    // The Box is always present, so the list keeps its place in the composition,
+                    // and with it its remembered state, when isLoading changes.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // The full state and the deal-click handler go to the list view, so deal
+                        // taps there take the same analytics and navigation path as above, also
+                        // during a refresh.
+                        WalletListView(uiState, viewModel, onClickDeal)
+                        // The indicator is drawn over the top of the list, so the deals do not
+                        // move when a refresh starts or ends.
+                        if (uiState.isLoading) {
+                            TWCircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(LocalTWValues.current.literals.screenPadding)
+                                    .size(LocalTWValues.current.sizes.progressIndicator),
+                            )
+                        }
+                    }
                 }
 
                 is WalletUiState.ExpiredOnly -> {
